On the insights screen, "Where it went" shows the four largest categories and sums everything else into a single "Other" row. The user sees one amount for "Other", but cannot find out which categories it covers or how much each one took.

Let the user tap the "Other" row to see those categories with their amounts, largest first, and tap again to hide them. The list starts closed and closes when another range is selected. It must respect the hide-amounts setting. Existing callers of the content composable must keep working as they do today.

The breakdown gives the four largest entries of `totals` their own slices. Everything after them goes through `totals.drop(4).sumOf { it.second }`, and only that sum survives as `otherTotal`. The category ids and separate totals of the smaller categories are known at that point, but they are thrown away before the view is built. The legend therefore has nothing more to show for "Other" than a label, an amount and a percentage.

This matters most to users with many small categories. Suppose the totals in minor units are 5000, 3000, 2000, 1000, 400, 300 and 100. The present code keeps the first four and reduces the last three to 800. The user sees the amount for 800 beside "Other" and cannot tell that half of it comes from a single category. With five categories the result is stranger still: "Other" then stands for exactly one category, whose name is never shown.

Raising the limit above four would only move the problem, and it would crowd both the donut and a legend that shares its row with a 130 dp chart. I prefer to leave the slices as they are and reveal the rest on request. The donut, the summary and the legend amounts then keep their present meaning, and a user who does not care about the small categories sees only one extra line of text in the "Other" row.

The data has to come from the same calculation as the slices. Filtering and grouping a second time in the content composable would need the converted transactions there and could drift from the first calculation. So I map `totals.drop(4)` to a list of `OtherCategory` values, each with a label and a `Money` amount, and compute `otherTotal` from that list. For the example above, the list holds 400, 300 and 100 and the sum is still 800. The two cannot disagree, because one is derived from the other.

The order needs no extra work. `totals` is already sorted largest first, and both `drop` and `map` preserve order. The label rule does need care: a null `categoryId`, or one missing from `categories`, is shown as "No category", and the listed categories must follow the same rule. I move that rule into a small `labelOf` lambda used for the top four and for the rest, so that the wording cannot diverge.

The list then has to reach the screen. `InsightsView` is built positionally with eight arguments and is declared elsewhere, so widening it would reach beyond this screen's own code. Instead, the remembered block returns the view paired with the list, and `ModernInsights` destructures the pair. Both values share the keys `converted`, `categories`, `range`, `hide` and `base`, so they always describe the same state.

`ModernInsightsContent` is public, so it takes the list as a last parameter that defaults to an empty list. A caller that passes only the view and the actions still compiles, and for that caller the "Other" row stays plain: no tap target and no hint. I put the parameter after `modifier` so that positional calls keep their meaning as well. `OtherCategory` has to be public too, because it appears in that signature.

The legend has to know which row can be tapped. Comparing the label with "Other" would be wrong, because a user may well have a category with that name. Position is more reliable: the combined slice comes after the top four, so it is the last slice whenever the list of smaller categories is not empty. `isOther` checks exactly those two conditions. With four or fewer categories the list is empty, and no row becomes clickable, not even one labelled "Other".

Whether the list is open is purely a display matter, so I keep it inside `WhereItWent` and do not route it through `UiActionHandler`. `rememberSaveable` keeps the list open across a configuration change, in the same way as the selected range. Using `insights.range` as its input resets it to closed when another range is chosen, since the new range may group quite different categories under "Other". The file header and the KDoc of the content composable both describe it as stateless or nearly so, and say that actions return only through the handler, so both comments have to be corrected.

I place the opened list below the row that holds the donut and the legend, across the full width of the card. Inside the legend column it would be squeezed beside the donut, and since that row centres its children vertically, the chart would slide down as the list grew. The "Other" row gets a third line in the accent colour, reading "Show details" or "Hide details", because nothing else would tell the user that it responds to a tap. That wording also avoids a singular and a plural form for the number of categories.

Each listed amount goes through `maskAmount` with `insights.hideAmounts`, as the legend amounts do, so opening the list does not reveal figures that the user has chosen to hide. I leave percentages out of the list. The visible percentages are whole numbers, and separately rounded parts of "Other" might not add up to the figure printed beside it. Amounts have no such problem, because their sum is exactly the "Other" amount.

A test should render the content with five slices and three smaller categories, then check that the names are absent at first, appear in order after a tap on the last row, and disappear after a second tap. Further cases should cover a change of range closing the list, masked amounts when the hide flag is set, and an empty list leaving a last slice named "Other" without a hint. On the calculation side, seven categories should give three listed entries whose sum equals the last slice, five should give one, and four should give none. The seven-category case also pins down the assumption that the combined slice comes last.

@@ -1,10 +1,11 @@
 /*
  * Builds the spending insights screen. The stateful entry reads the base currency and the hide
  * flag from optionally injected settings and converts spending transactions to that currency. From
- * those it derives an InsightsView, which a stateless content composable renders. The view holds a
- * category breakdown for the selected range, six monthly totals ending with the current month, a
- * trend verdict and a count of entries that could not be converted. User actions return only
- * through UiActionHandler, and its range callback updates saved state, which recomputes the view.
+ * those it derives an InsightsView and the categories behind its "Other" slice, which a content
+ * composable renders. The view holds a category breakdown for the selected range, six monthly
+ * totals ending with the current month, a trend verdict and a count of entries that could not be
+ * converted. Apart from opening and closing the "Other" list, user actions return only through
+ * UiActionHandler, and its range callback updates saved state, which recomputes the view.
  */
 package unnamed
 
@@ -106,7 +107,7 @@
 
     // Every figure is recomputed when the converted list, category names, range, hide flag or base
     // currency changes. Today and the time zone are not keys.
-    val insights = remember(converted, categories, range, hide, base) {
+    val (insights, otherCategories) = remember(converted, categories, range, hide, base) {
         val monthStart = LocalDate(today.year, today.month, 1)
         // The window starts at local midnight on the first day of the month that is range.months -
         // 1 before the current one. With range.months of 3 in May, it starts on 1 March. There is
@@ -124,19 +125,27 @@
             .filter { it.second > 0L }
             .sortedWith(compareByDescending { it.second })
 
+        // A null categoryId, or one missing from categories, is labelled "No category".
+        val labelOf: (String?) -> String = { id ->
+            id?.let { categories[it]?.name } ?: "No category"
+        }
+        // Top four categories, the rest summed up as "Other". The rest are also kept one by one,
+        // still largest first, so the screen can list them.
+        val top = totals.take(4)
+        val folded = totals.drop(4).map { (categoryId, total) ->
+            OtherCategory(labelOf(categoryId), Money(total, base))
+        }
+
         val slices = if (totals.isEmpty()) {
             emptyList()
         } else {
-            // Top four categories, the rest summed up as "Other"
-            val top = totals.take(4)
             // With seven categories, the three smallest are folded into one "Other" slice, giving
             // five slices. With four or fewer categories there is no "Other" slice.
-            val otherTotal = totals.drop(4).sumOf { it.second }
-            // A null categoryId, or one missing from categories, is labelled "No category" and
-            // gets no icon.
+            val otherTotal = folded.sumOf { it.amount.minorUnits }
+            // An entry without a known category gets no icon.
             val items = top.map { (categoryId, total) ->
                 Triple(
-                    categoryId?.let { categories[it]?.name } ?: "No category",
+                    labelOf(categoryId),
                     total,
                     categoryId?.let { categories[it]?.iconName },
                 )
@@ -257,13 +266,14 @@
             trendBody,
             spending.size - converted.size,
             hide,
-        )
+        ) to folded
     }
 
     // Selecting a range writes to the saved range state, which is a key of insights, so the view
     // is recomputed.
     ModernInsightsContent(
         insights = insights,
+        otherCategories = otherCategories,
         actions = UiActionHandler(
             onBack,
             { range = it },
@@ -272,15 +282,20 @@
     )
 }
 
+/** A category that has no slice of its own and is counted in the "Other" slice. */
+data class OtherCategory(val label: String, val amount: Money)
+
 /**
- * Renders a prepared InsightsView and reports clicks only through UiActionHandler, holding no
- * state of its own apart from the scroll position.
+ * Renders a prepared InsightsView and reports clicks through UiActionHandler. Its only own state
+ * is the scroll position and whether the "Other" list is open. When otherCategories is empty, no
+ * legend row can be opened.
  */
 @Composable
 fun ModernInsightsContent(
     insights: InsightsView,
     actions: UiActionHandler,
     modifier: Modifier = Modifier,
+    otherCategories: List<OtherCategory> = emptyList(),
 ) {
     val style = AppTheme.getStyle()
 
@@ -347,7 +362,7 @@
                     "Add an expense and you'll see where your money goes.",
                 )
             } else {
-                WhereItWent(insights)
+                WhereItWent(insights, otherCategories)
             }
 
             // The trend card appears only when at least one month has spending.
@@ -404,10 +419,13 @@
 
 /**
  * Shows the range summary, a donut of the slice amounts, and a legend row per slice with a colour
- * swatch, the masked amount and the percentage.
+ * swatch, the masked amount and the percentage. Tapping the "Other" row shows or hides the
+ * categories folded into it, each with its masked amount.
  */
 @Composable
-private fun WhereItWent(insights: InsightsView) {
+private fun WhereItWent(insights: InsightsView, otherCategories: List<OtherCategory>) {
+    // The list starts closed and closes again when another range is selected.
+    var otherExpanded by rememberSaveable(insights.range) { mutableStateOf(false) }
     val style = AppTheme.getStyle()
     val palette = chartPalette(style)
     ModernCard(contentPadding = PaddingValues(18.dp)) {
@@ -435,7 +453,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 slices.forEachIndexed { index, slice ->
+                    // The "Other" slice is always last. It is recognised by position, because a
+                    // category can also be named "Other".
+                    val isOther = otherCategories.isNotEmpty() && index == slices.lastIndex
                     Row(
+                        modifier = if (isOther) {
+                            Modifier.clickable { otherExpanded = !otherExpanded }
+                        } else {
+                            Modifier
+                        },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -457,6 +483,12 @@
                                 maskAmount(slice.amount.toSymbolFormattedString(), insights.hideAmounts),
                                 style = AppTypography.meta.copy(color = style.textSecondary),
                             )
+                            if (isOther) {
+                                Text(
+                                    if (otherExpanded) "Hide details" else "Show details",
+                                    style = AppTypography.meta.copy(color = style.accent),
+                                )
+                            }
                         }
                         Text(
                             "${slice.percent}%",
@@ -466,5 +498,30 @@
                 }
             }
         }
+
+        // The list sits below the chart at full width, so opening it does not move the donut.
+        if (otherExpanded && otherCategories.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                otherCategories.forEach { category ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(
+                            category.label,
+                            modifier = Modifier.weight(1f),
+                            maxLines = 1,
+                            style = AppTypography.body.copy(color = style.textPrimary),
+                        )
+                        Text(
+                            maskAmount(category.amount.toSymbolFormattedString(), insights.hideAmounts),
+                            style = AppTypography.meta.copy(color = style.textSecondary),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
